Binding the fragment container layout is harder to follow than two required children deserve. The lookups sit in nested conditions, one reused id variable decides which view the failure message names, and each child is passed along and stored in a separate step, with the fields declared in the opposite order from the lookups. Please simplify this so that each required child is handled in one obvious place and adding another is a small change. Callers must notice nothing: the same views, the same exceptions and messages, and the same order of checks.

Today bind() declares an int named id, sets it to ViewIds.fragment_container, looks that view up, and only inside the non-null branch sets id to ViewIds.content and looks up the second view. Success is a return two levels deep, and failure is whatever falls out of the bottom, where a single throw builds its message from the last value id happened to hold. It works, but the link between a lookup and its error is a mutable variable rather than anything the structure states.

The second awkwardness is repetition. Each child appears as a field, as a lookup in bind(), as a constructor argument, as a constructor parameter and as an assignment. A third required view would mean touching all of those and adding another nesting level, with a fresh chance to forget the id reassignment and name the wrong view in the message. The field order adds a little friction too: contentBinding is declared before fragmentContainer, while the constructor parameters and the lookups go the other way round.

I want a lookup that either returns the view or throws naming the id it was given. A small private generic method, requireChild, does that: it calls ViewBindings.findChildViewById with the root and the id, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child. The id in the message is then the very parameter used for the search, so the two cannot drift apart, and no caller of the helper needs a null branch.

With that in place the constructor can take the plain root View and fill the fields itself. The parameter list and the argument list that mirror the fields disappear, and bind() becomes a single return. I considered keeping the three-argument constructor and only flattening bind() with early throws, but that either repeats the message expression for each child or still leaves every child travelling through an argument. Since the constructor is private, changing its parameters is invisible to other classes. bind() keeps its signature and its return type.

The order of steps is the part to be careful with. It is tempting to have bind() cast the root to FrameLayout and hand that to the constructor, but then a root of the wrong type that also lacks a child would fail with ClassCastException, where it now gets the missing-view error. So the constructor accepts a View, finds the fragment container, finds the content view, binds the content, and casts the root last, which is the sequence the nested code follows now. The comments about the first missing child, the LinearLayout requirement and the FrameLayout cast still hold, and they move along with the statements they describe.

Take a FrameLayout root containing neither child. Under the present lines id is fragment_container, the lookup gives null, the outer if is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of fragment_container. Under the new lines the first requireChild call receives that same id, gets null and throws the same type with the same text, before content is ever searched for. If the container is present and only content is missing, id has moved on to content at the throw today, and the second requireChild call is given content, so both report that name.

The generic return deserves a thought as well. Today the result of findChildViewById is assigned straight to a FragmentContainerView, so a view of another class under that id fails with ClassCastException at that assignment, before content is looked up. Inside requireChild the type parameter is only bounded by View, so no narrower cast happens there; it happens where the constructor assigns fragmentContainer, which is again before the second lookup. For content I keep a local of type View, so what LinearLayoutBinding.bind receives is typed exactly as it is now.

Besides that, I declare fragmentContainer ahead of contentBinding, so that the declarations read in the same order as the lookups, and I let the header comment say that the order of the fields is the order of the search. Both fields stay public, final and non-null under their current names, so code reading them is unaffected by the swap.

A test should pin the behaviour that the restructuring could disturb: a complete layout yields the same root and fragment container instances, a root with neither child names fragment_container, and a root with only the container names content. One more case is worth having, a root that is not a FrameLayout and lacks content, which must still give the NullPointerException and not a ClassCastException, because that is what keeps the root cast in last place.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_container layout, a FrameLayout root, to a FragmentContainerView and a nested
  * content layout wrapped in LinearLayoutBinding. inflate() creates the layout and optionally
- * attaches it. bind() requires both children and throws naming the first one absent.
+ * attaches it. bind() looks the children up in field order, requires both and throws naming the
+ * first one absent.
  */
 package ui.binding;
 
@@ -24,18 +25,21 @@
     private final FrameLayout rootView;
 
     @NonNull
+    public final FragmentContainerView fragmentContainer;
+
+    @NonNull
     public final LinearLayoutBinding contentBinding;
 
-    @NonNull
-    public final FragmentContainerView fragmentContainer;
-
-    private FragmentContainerBinding(
-            @NonNull FrameLayout rootView,
-            @NonNull FragmentContainerView fragmentContainer,
-            @NonNull LinearLayoutBinding contentBinding) {
-        this.rootView = rootView;
-        this.fragmentContainer = fragmentContainer;
-        this.contentBinding = contentBinding;
+    private FragmentContainerBinding(@NonNull View rootView) {
+        // The fragment container is checked first, so if both children are missing the error names
+        // fragment_container.
+        this.fragmentContainer = requireChild(rootView, ViewIds.fragment_container);
+        View contentView = requireChild(rootView, ViewIds.content);
+        // Fails with ClassCastException if the content view is not a LinearLayout.
+        this.contentBinding = LinearLayoutBinding.bind(contentView);
+        // The root must be a FrameLayout for this cast to succeed. It comes last, so a missing
+        // child is reported before a root of the wrong type.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -63,21 +67,16 @@
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // The fragment container is checked first, so if both children are missing the error names
-        // fragment_container.
-        id = ViewIds.fragment_container;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            id = ViewIds.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView != null) {
-                // Fails with ClassCastException if the content view is not a LinearLayout.
-                LinearLayoutBinding contentBinding = LinearLayoutBinding.bind(contentView);
-                // The root must be a FrameLayout for this cast to succeed.
-                return new FragmentContainerBinding((FrameLayout) rootView, fragmentContainer, contentBinding);
-            }
+        return new FragmentContainerBinding(rootView);
+    }
+
+    // Returns the view with the given id under rootView, or throws naming that id if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
